The change-phone presenter repeats itself. The captcha request for the new phone has its own pair of success and error handlers, and they are word for word the same as the pair used for the current phone. Every handler also spells out the same "success" text and the same error-message lookup on its own. A future change to how captchas are reported, or to how an error becomes user-facing text, would have to be made in several places at once. It would be easy to miss one. Collapse this repetition without changing anything the fragment receives.

The presenter drives four network steps: a captcha for the current phone, validation of phone and captcha, a captcha for the new phone, and binding the new phone. Each step subscribes with a method reference for success and one for failure, and each handler forwards to the fragment view. Two kinds of repetition stand out. The first is structural. `onNewPhoneCaptchaAccept` and `onNewPhoneCaptchaError` have exactly the same bodies as `onCaptchaAccept` and `onCaptchaError`. Both call `getView().onGetCaptcha` with `true, "success", glzCaptcha` on success and `false, Utils.getError(e)[1], null` on failure. The header comment already says the view cannot tell the two captcha requests apart, so having two pairs of handlers promises a difference that does not exist.

The second kind is textual. The literal "success" appears as the message argument in every success handler: the captcha one, the validate one, the duplicate captcha one, and the 204 branch of `onBindNewPhoneAccept`. The expression `Utils.getError(e)[1]` appears in all four error handlers. It indexes into an array whose layout the presenter has to know every time. If the meaning of that second slot ever changes, or the success text needs to change, four places have to move together.

I fix the structural duplication first. `getNewPhoneCaptcha` subscribes with `this::onCaptchaAccept` and `this::onCaptchaError` directly, and the two `onNewPhoneCaptcha*` methods go away. They are private, so nothing outside the class can depend on them. For the textual duplication I add a private static final `SUCCESS` constant holding "success". I also add a private static `errorMessage(Throwable e)` that returns `Utils.getError(e)[1]`. Every handler then passes `SUCCESS` or `errorMessage(e)` where it used to spell these out. The call into `Utils.getError` and the choice of index 1 are the same as today. They just live in one place.

I also considered pulling the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a shared helper, since all four public methods repeat it. I am not doing that here. A generic helper would have to name the reactive type that `ApiService` returns, and that is declared elsewhere. It is probably an Observable, but it could be Single or Flowable, and a guess would either fail to compile or force a change to the service interface. The handler-level duplication can be removed without knowing that type, so I keep the change to what this class fully owns.

`onBindNewPhoneAccept` keeps its shape. For a code other than 204 it still wraps either the body's message or `response.message()` in a new `Throwable` and sends it through `onBindNewPhoneError`. That path stays deliberate, because `Utils.getError` may do more than return the throwable's message. Shortcutting it could change the text the user sees. Only the 204 branch changes, and only by using `SUCCESS` in place of the literal. The error handler now calls `errorMessage(e)`.

Two examples show that the observable behaviour stays the same. If `getNewPhoneCaptcha` fails with some throwable `e`, the present code calls `onNewPhoneCaptchaError(e)`, and the view receives `onGetCaptcha(false, Utils.getError(e)[1], null)`. With the change, `onCaptchaError(e)` runs and the view receives `onGetCaptcha(false, errorMessage(e), null)`, which evaluates the same expression on the same throwable. If `bindNewPhone` gets a 204 reply with no content, the view receives `bindNewPhone(true, "success", null)` today. With the change it receives `bindNewPhone(true, SUCCESS, null)`, and `SUCCESS` is "success".

Edge cases are few. `errorMessage` inherits whatever `Utils.getError` does with an unusual throwable, including one with a null message. It adds no guard and removes none, so that behaviour is exactly as before. The `SUCCESS` constant is a compile-time constant string, so it is interned just like the literal it replaces. Any equality check on the view side, by reference or by value, sees the same object it sees now.

The header comment needs one adjustment. It says both captcha requests report through the same callback with the same arguments. That remains true, but the reason is now that they share one pair of handlers, and I reword it to say so. The javadoc on `validate` and `bindNewPhone`, and the inline comment inside `onBindNewPhoneAccept`, describe behaviour that stays the same. I leave them alone.

Callers are unaffected. The fragment base class constructs the presenter with a no-argument constructor and calls its public methods. Those public methods keep their names, parameters and the callbacks they trigger on the view. Every removed or added member is private, so the interface the fragment depends on is unchanged.

A test for this should pin down that both captcha requests deliver identical view calls for identical outcomes. Given a mocked service that emits a captcha, or that errors with the same throwable for `getPhoneCaptcha` and `getNewPhoneCaptcha`, the view should record equal arguments for both. It should also check that a 204 from `bindNewPhone` yields `true`, "success" and a null body, and that a non-204 reply yields `false` with the error text and null.

@@ -2,8 +2,9 @@
  * Backs the change-phone fragment in four calls. It requests a captcha for the current phone,
  * validates phone and captcha, requests a captcha for the new phone with a token, and binds the
  * new phone with captcha, validate token and validate type. Each call runs on the io scheduler and
- * reports to the fragment view on the main thread. Both captcha requests report through the same
- * onGetCaptcha callback with the same arguments, so the view sees no difference between them.
+ * reports to the fragment view on the main thread. Both captcha requests share one pair of result
+ * handlers and so report through the same onGetCaptcha callback with the same arguments, so the
+ * view sees no difference between them.
  */
 package com.zennomex.glzmine.presenter;
 
@@ -23,6 +24,14 @@
 public class GlzBaseChangePhonePresenter extends BasePresenter<IBaseChangePhoneFragment> {
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /** Message handed to the view with every successful result. */
+    private static final String SUCCESS = "success";
+
+    /** The user-facing text of a failed call, used by every step of the flow. */
+    private static String errorMessage(Throwable e) {
+        return Utils.getError(e)[1];
+    }
+
     public void getPhoneCaptcha() {
         apiService
                 .getPhoneCaptcha()
@@ -32,11 +41,11 @@
     }
 
     private void onCaptchaAccept(GlzCaptcha glzCaptcha) {
-        getView().onGetCaptcha(true, "success", glzCaptcha);
+        getView().onGetCaptcha(true, SUCCESS, glzCaptcha);
     }
 
     private void onCaptchaError(Throwable e) {
-        getView().onGetCaptcha(false, Utils.getError(e)[1], null);
+        getView().onGetCaptcha(false, errorMessage(e), null);
     }
 
     /**
@@ -52,11 +61,11 @@
     }
 
     private void onValidateAccept(ValidateResponse validateResponse) {
-        getView().onValidate(true, "success", validateResponse);
+        getView().onValidate(true, SUCCESS, validateResponse);
     }
 
     private void onValidateError(Throwable e) {
-        getView().onValidate(false, Utils.getError(e)[1], null);
+        getView().onValidate(false, errorMessage(e), null);
     }
 
     public void getNewPhoneCaptcha(String newPhone, String token){
@@ -64,15 +73,7 @@
                 .getNewPhoneCaptcha(newPhone, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNewPhoneCaptchaAccept, this::onNewPhoneCaptchaError);
-    }
-
-    private void onNewPhoneCaptchaAccept(GlzCaptcha glzCaptcha) {
-        getView().onGetCaptcha(true, "success", glzCaptcha);
-    }
-
-    private void onNewPhoneCaptchaError(Throwable e) {
-        getView().onGetCaptcha(false, Utils.getError(e)[1], null);
+                .subscribe(this::onCaptchaAccept, this::onCaptchaError);
     }
 
     /**
@@ -93,7 +94,7 @@
         // example, a 400 reply has no parsed body in Retrofit, so its HTTP reason phrase becomes
         // the message; a 200 with a body uses that body's message.
         if(response.code() == 204){
-            getView().bindNewPhone(true, "success", response.body());
+            getView().bindNewPhone(true, SUCCESS, response.body());
         }else {
             com.zennomex.baselibrary.dto.Response body = response.body();
             onBindNewPhoneError(new Throwable(body != null ? body.getMessage() : response.message()));
@@ -101,6 +102,6 @@
     }
 
     private void onBindNewPhoneError(Throwable e) {
-        getView().bindNewPhone(false, Utils.getError(e)[1], null);
+        getView().bindNewPhone(false, errorMessage(e), null);
     }
 }
